The feeding-history test is tied to the wall clock in two ways that can make it fail for reasons unrelated to the screen. It dates yesterday's meal by subtracting a fixed 24 hours, which lands two calendar days back when yesterday was a daylight-saving spring-forward day. It also reads "now" several times, so a run close to midnight can stamp today's meals on two different dates or compare them with labels for another day. The test should give the same verdict at any hour and on any date, with records and expected labels always agreeing.

The test records three manual meals and expects two rows in the history list: 20 g for today and 7 g for yesterday. It also expects each row's date label to match what `date(0)` and `date(-1)` build. To put the first meal on the previous day, it sets the feeder's RTC to `System.currentTimeMillis() - DAY`, where `DAY` is 86,400,000 ms. It then restores the clock with a second, later `System.currentTimeMillis()`. The expected labels come from yet another reading, because `date(int)` calls `Calendar.getInstance()` at assertion time, after the screen has loaded.

The first weakness is the fixed 24 hours. The javadoc on `DAY` says subtracting it makes "the first meal fall on the previous calendar date", and that is only true when yesterday had exactly 24 hours. Take a zone that springs forward on day D-1, so D-1 lasts 23 hours, and run the test at 00:30 on day D. Subtracting 86,400,000 ms gives 23:30 on D-2. The feeder stamps the 7 g meal on D-2, but `date(-1)` still yields D-1's label, so the row-1 date assertion and the detail-title assertion fail. Depending on how the screen pads the weekly chart, the chart check probably fails too. `Calendar.add(Calendar.DATE, -1)` keeps the wall-clock time and moves one calendar day back, so it gives 00:30 on D-1. If that time does not exist on D-1 because of the gap, the lenient calendar moves it forward within the same day.

The second weakness is midnight. Suppose the test starts at 23:59:58. The restore sets the feeder to that moment, and the 12 g and 8 g meals each need an `ask` round trip, so the 8 g meal can easily be stamped at 00:00:01 the next day. That gives three rows, so the `waitFor` on a count of two never passes, or if it does the sums are wrong. Even when all three meals land before midnight, the assertions run after the asynchronous load. By then `Calendar.getInstance()` may already report the new day, and `date(0)` would describe a day the feeder never saw.

I want both meal times taken from a single reading of the clock at the start of the test. The expected labels should be built from those same two Calendar objects instead of being recomputed later. Then the records and the labels cannot drift apart, however long the cloud round trips or the screen load take.

That alone does not stop the feeder's own clock from crossing midnight while it records today's meals, because after the RTC is set the device keeps counting. So the reference time also needs room before midnight. I clamp any time of day later than 23:50 back to 23:50:00.000 on the same date. The margin is a named constant of ten minutes, which is far more than three `ask` calls need. Setting the feeder a few minutes into the past is harmless, because the meals are only stamped with its clock. At the other end, a run at 00:00:05 needs no treatment, since the meals only move forward from there.

I apply the clamp after shifting to the target day rather than before. Yesterday's value is the shifted copy of the original reading, checked against 23:50 of its own date, and today's is the original reading checked against today's 23:50. Both receive the same treatment, so on an ordinary day they keep the same wall-clock time. For a 23:55 run both become 23:50, one on each date.

I considered stamping all meals at a fixed hour such as noon, which would remove the midnight problem altogether. But for a morning run that would put today's meals in the future relative to the phone's clock. The screen might filter or pad around "now", so that could change what it shows, and I would rather not find out through a flaky test. Moving the clock back by at most ten minutes, and only in the last ten minutes of the day, keeps the records as close to real time as the current version does.

I also considered leaving `date(int)` and only capturing a base Calendar for it. But the restore step then still has to choose a time for today's meals, and it is cleaner for one helper to produce the moment handed to `RTCObject` and another to format that same moment. So `date(int)` becomes a `label(Calendar)` formatter with the same year/month/day format without zero padding, the +1 on the zero-based month included. A new `mealTime(Calendar, int)` does the shifting and clamping. Both are private, so no other file depends on the old signature.

`DAY` and its javadoc go away, since nothing uses a fixed day length any more. Keeping the comment would leave the false promise about the previous calendar date. The class header says the test sets the RTC "back a day", and the inline comment says "feeder clock set back a day". Both now say the clock goes to the same time on the previous calendar day. The comment about restoring the clock still holds: without the second `setRTCObject` the 12 g and 8 g meals would land on yesterday and the list would have one row.

The restore now passes `today.getTimeInMillis()` instead of a fresh `System.currentTimeMillis()`. Normally that is the reading from the start of the test, a few seconds in the past, so the meals' times barely move. Near midnight it is 23:50, which is the point of the clamp.

No check becomes looser. The row count, the sums "20" and "7", both row dates, the chart lists for the weekly and monthly views, and the detail extras are all asserted exactly as before. The date expectations now refer to `label(today)` and `label(yesterday)`, which on an ordinary afternoon are exactly the strings `date(0)` and `date(-1)` give today. The only difference is that they stay correct across DST gaps and midnight.

One edge case remains. If yesterday is in the previous month or year, `Calendar.add` rolls correctly, as the old helper's comment already noted. That comment moves onto `mealTime`. Whether the monthly chart still shows both points when yesterday is last month depends on the screen's own logic. It probably groups by the records it reads, and I am not changing that expectation.

The helpers use only `java.util.Calendar`, which is already imported, and its `clone`, `add`, `set` and `after` methods, so no new import is needed. The code keeps the file's style: four-space indentation, javadoc on helpers, and static private methods next to `chartValues` and `text`.

This pins down that the history screen groups meals by the feeder's calendar date and labels each row with that date, and it no longer depends on when the suite happens to run.

@@ -1,8 +1,9 @@
 /*
  * Drives PetFeedHistoryActivity under Robolectric against the cloud that CloudTestSupport starts
  * once for the class. The test records three manual meals on a connected feeder, setting the
- * feeder's RTC back a day for the first one. It then opens the screen with that device and checks
- * the per-day list, the weekly and monthly chart points, and the detail screen that a row starts.
+ * feeder's RTC to the same time on the previous calendar day for the first one. It then opens the
+ * screen with that device and checks the per-day list, the weekly and monthly chart points, and the
+ * detail screen that a row starts.
  * The helpers read the chart's data by reflection, build the expected date label, and pull text
  * out of a list row.
  */
@@ -50,10 +51,11 @@
 public class FeedHistoryJobsTest {
 
     /**
-     * One day in milliseconds (24 × 3600 × 1000 = 86,400,000), used to set the feeder clock back
-     * exactly one day so the first meal falls on the previous calendar date.
+     * How many minutes before midnight a meal may be stamped at the latest. A later reference time
+     * is moved back to 23:50 of the same date, so the meals recorded after setting the feeder clock,
+     * which take a few round trips, still fall on that calendar day.
      */
-    private static final long DAY = 24L * 3600 * 1000;
+    private static final int MIDNIGHT_MARGIN_MINUTES = 10;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -72,12 +74,18 @@
     public void historyListsAndChartsTheFeedersDailyMealsNewestFirst() throws Exception {
         Device device = connectedFeeder();
         XDevice xDevice = device.getXDevice();
-        // a meal of 7 g yesterday (feeder clock set back a day), then 12 g and 8 g today
-        ask(CmdManager.getInstance().setRTCObject(xDevice, new RTCObject(System.currentTimeMillis() - DAY)));
+        // Both meal days come from one reading of the clock, so the records and the expected
+        // labels cannot disagree if midnight passes while the test runs.
+        Calendar now = Calendar.getInstance();
+        Calendar today = mealTime(now, 0);
+        Calendar yesterday = mealTime(now, -1);
+        // a meal of 7 g yesterday (feeder clock set to the same time on the previous calendar
+        // day), then 12 g and 8 g today
+        ask(CmdManager.getInstance().setRTCObject(xDevice, new RTCObject(yesterday.getTimeInMillis())));
         ask(CmdManager.getInstance().startMealMenual(xDevice, (short) 7));
         // Restoring the clock matters: without it the 12 g and 8 g meals would also fall on
         // yesterday, and the list would have a single row.
-        ask(CmdManager.getInstance().setRTCObject(xDevice, new RTCObject(System.currentTimeMillis())));
+        ask(CmdManager.getInstance().setRTCObject(xDevice, new RTCObject(today.getTimeInMillis())));
         ask(CmdManager.getInstance().startMealMenual(xDevice, (short) 12));
         ask(CmdManager.getInstance().startMealMenual(xDevice, (short) 8));
 
@@ -94,9 +102,9 @@
         layout(list);
         // Today's row sums its two meals: 12 + 8 = 20.
         assertEquals("20", text(list, 0, R.id.tv_quality));
-        assertEquals(date(0), text(list, 0, R.id.tv_date));
+        assertEquals(label(today), text(list, 0, R.id.tv_date));
         assertEquals("7", text(list, 1, R.id.tv_quality));
-        assertEquals(date(-1), text(list, 1, R.id.tv_date));
+        assertEquals(label(yesterday), text(list, 1, R.id.tv_date));
 
         // the weekly chart plots the days oldest first, between two padding points
         assertEquals(Arrays.asList(4f, 7f, 20f, 12f), chartValues(screen));
@@ -114,7 +122,7 @@
         Intent detail = CloudTestSupport.waitForStarted(PetFeedDetailActivity.class);
         assertNotNull(detail);
         assertEquals(1, detail.getIntExtra(PetFeedDetailActivity.KEY_POSITION, -1));
-        assertEquals(date(-1), detail.getStringExtra(PetFeedDetailActivity.KEY_TITLE));
+        assertEquals(label(yesterday), detail.getStringExtra(PetFeedDetailActivity.KEY_TITLE));
     }
 
     /** The values the chart plots (the chart has no getter for its data). */
@@ -137,13 +145,30 @@
     }
 
     /**
-     * Builds the list's date label for today plus the given number of days, as year/month/day
-     * without zero padding. Calendar months start at 0, hence the +1; add() rolls correctly across
-     * month and year ends.
+     * The moment to stamp a meal with: the same wall-clock time as now, the given number of
+     * calendar days away, moved back to 23:50 if it lies later in its day. Shifting by calendar
+     * days instead of a fixed 24 hours keeps the date right across daylight-saving changes, and
+     * add() rolls correctly across month and year ends.
      */
-    private static String date(int days) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar mealTime(Calendar now, int days) {
+        Calendar calendar = (Calendar) now.clone();
         calendar.add(Calendar.DATE, days);
+        Calendar latest = (Calendar) calendar.clone();
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 60 - MIDNIGHT_MARGIN_MINUTES);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        if (calendar.after(latest)) {
+            return latest;
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the list's date label for the given day, as year/month/day without zero padding.
+     * Calendar months start at 0, hence the +1.
+     */
+    private static String label(Calendar calendar) {
         return calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
     }
 
